When the theft alert settings screen loads its data and something is missing, the failure says nothing useful. A missing account, missing notification preferences, or an SMS or Voice channel without an on/off status all end in a bare null pointer error. Depending on which value is absent, the email and SMS options may already have been filled in by then. Loading should fail with an illegal-state error whose message says what was missing, naming the phone channel where one is to blame, and no option should be set on the view in that case. Complete data must load as it does today.

loadData takes an Account from accountManager, uses it to fetch the NotificationPreferences, and dereferences both at once. It then reads a Pair for SMS and another for Voice, casting second to Boolean and calling booleanValue() on it. Nothing here considers that any of these may be absent, so each gap surfaces as a NullPointerException without an explanation. SMS and Voice go through near-identical statements, so a crash report gives little beyond a line number to tell them apart.

The second half of the problem is the order of work. The email option goes to the view before either phone channel is read, and the SMS option goes to it before the Voice preference is read. A gap in the Voice data is therefore found only after two of the three options have been set. TheftNotificationsFragment implements those setters, so what they receive probably lands directly in the controls on screen.

Take preferences where SMS holds a phone type and true, while Voice holds a phone type and a null status. At present setEmailOption runs, setSmsOption runs with true, and then booleanValue() on the Voice status throws a bare NullPointerException. With my change the Voice read throws an IllegalStateException reading "Cannot load Theft Alert preferences: the Voice channel has no status", and none of the three setters has been called. If Voice holds false instead of null, all three setters run in the same order as now, with true for SMS and false for Voice, and onDataLoaded() follows.

I considered treating a missing status as false and letting the screen open. That would show the user a switch in the off position for a theft warning when the truth is that the setting is unknown, and a later save could probably turn that guess into the real setting. Failing is what happens today in every one of these cases, so I keep failing and make the failure explain itself. Catching the NullPointerException around the whole method and rethrowing it would be shorter, but it could not say which value was missing, and it would also relabel faults that start inside the calls being made.

The phone type needs care. It is handed to AccountPhoneBuilder.indexOfPhoneType, and whether that method accepts null still has to be checked there. A channel with a status but no chosen number may well be legitimate, so I do not reject a null first; it goes on to indexOfPhoneType as before. The check covers only a null Pair and a null second, both of which are certain to fail under the present statements. The email status is assigned to a plain boolean, which is also the type setEmailOption takes, so I add no check for it.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around loading would no longer match, though that is unlikely to exist for a programming error of this sort. IllegalStateException fits better, since the arguments are fine and it is the account data that is not ready. I leave the vehicle identifier and the email address out of the messages, because these texts can end up in crash reports and neither is needed to find the gap.

The two phone channels share one small helper, so the check and its wording cannot drift apart, and a second helper supplies the common start of every message. Since the alert name now appears in the lookups and in the messages, I hold it in one constant with the same text, "Theft Alert". The class comment also describes how loading works, so it should mention the failure behaviour.

Tests should cover a null account, null preferences, and a null Pair and a null status for each phone channel. Each should assert the message and that no option setter and no onDataLoaded() call took place. One more test with complete data should pin the setter order and values, and another should confirm that a null phone type still reaches indexOfPhoneType.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the theft alert settings screen: it reads the account and its notification
  * preferences for the selected vehicle, fills the view's email, SMS and voice options, and then
- * calls onDataLoaded. It also serves as the listener for its learn-more info block button,
- * navigating to the explanation screen when that button's id comes back.
+ * calls onDataLoaded. If the account, its preferences or a phone channel's status is missing,
+ * loading fails with a message that says which, before any option is set on the view. It also
+ * serves as the listener for its learn-more info block button, navigating to the explanation
+ * screen when that button's id comes back.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * infoBlockButtonClicked.
      */
     static final int learnMoreLabelId = R.string.communication_label_learn_more;
+
+    /**
+     * Names the alert both in the preference lookups and in the load failure messages.
+     */
+    private static final String alertName = "Theft Alert";
 
     public interface TheftAlertView extends NotificationPreferencesPresenter.PreferencesView {
         void addInfoBlockButton(InfoBlockButtonIndexListener infoBlockButtonIndexListener, int i);
@@ -47,19 +54,28 @@
 
     @Override
     protected final void loadData() {
+        // Everything is read and checked before the first option is set, so that a failure does not
+        // leave the view partly filled.
         Account account = this.accountManager.getAccount();
+        if (account == null) {
+            throw loadFailure("there is no account");
+        }
         NotificationPreferences preferences = this.accountManager.getNotificationPreferences(account.getSelectedVin(), account);
-        ((TheftAlertView) this.view).setEmailOption(account.getEmail(), preferences.getStatus("Email", "Theft Alert"));
+        if (preferences == null) {
+            throw loadFailure("the selected vehicle has no notification preferences");
+        }
+        boolean emailStatus = preferences.getStatus("Email", alertName);
         List<AccountPhoneBuilder.PhoneEntry> phoneEntries = this.phoneBuilder.buildPhoneEntries(account);
         // Each phone channel's stored type is converted to its index in the shared entry list so
         // the view can preselect it; email has no such index.
-        Pair smsPreference = preferences.getPhoneTypeAndStatus("SMS", "Theft Alert");
+        Pair smsPreference = readPhonePreference(preferences, "SMS");
         int indexOfPhoneType = AccountPhoneBuilder.indexOfPhoneType(phoneEntries, (PhoneType) smsPreference.first);
         boolean booleanValue = ((Boolean) smsPreference.second).booleanValue();
-        ((TheftAlertView) this.view).setSmsOption(phoneEntries, indexOfPhoneType, booleanValue);
-        Pair voicePreference = preferences.getPhoneTypeAndStatus("Voice", "Theft Alert");
+        Pair voicePreference = readPhonePreference(preferences, "Voice");
         int indexOfPhoneType2 = AccountPhoneBuilder.indexOfPhoneType(phoneEntries, (PhoneType) voicePreference.first);
         boolean booleanValue2 = ((Boolean) voicePreference.second).booleanValue();
+        ((TheftAlertView) this.view).setEmailOption(account.getEmail(), emailStatus);
+        ((TheftAlertView) this.view).setSmsOption(phoneEntries, indexOfPhoneType, booleanValue);
         ((TheftAlertView) this.view).setVoiceOption(phoneEntries, indexOfPhoneType2, booleanValue2);
         // Called only after all three options are set.
         onDataLoaded();
@@ -72,4 +88,20 @@
             this.navigator.navigate("appinfo/showTheftNotificationsExplained");
         }
     }
+
+    /**
+     * Fails when the channel has no on/off status. A missing phone type is not checked here; it is
+     * passed on to indexOfPhoneType.
+     */
+    private static Pair readPhonePreference(NotificationPreferences preferences, String channel) {
+        Pair preference = preferences.getPhoneTypeAndStatus(channel, alertName);
+        if (preference == null || preference.second == null) {
+            throw loadFailure("the " + channel + " channel has no status");
+        }
+        return preference;
+    }
+
+    private static IllegalStateException loadFailure(String reason) {
+        return new IllegalStateException("Cannot load " + alertName + " preferences: " + reason);
+    }
 }
